When a phone verification event arrives and the login result has a client member with some ids missing, the SMS tracking call gets empty strings for them, even if the view model's unverified-phone record holds the values. A missing verification id is the worst case. Missing ids should come from that record, but never from one whose ids contradict the client member. Ids that neither source has should stay empty.

The phone branch chooses between two sources as a whole. If loginResult has a clientMember, the UnVerifiedPhone is built from that member alone, and each null id becomes an empty string. viewModel.unverifiedPhone is only reached through the final elvis operator, so it is used only when loginResult or its clientMember is null. A client member that is present but incomplete therefore hides a record that may be complete. The verification id is the most exposed, because it is empty whenever both verificationPhone and verificationChangePhone are null or have no id. The receiver of the JSON probably needs that id to confirm the code, though this has to be checked there.

I want the fallback to work per id. Switching to the view model's whole record when the verification id is missing would be shorter, but it would discard ids that the client member does have, and the view model's record could be the poorer one. With a fallback per id, the client member keeps priority, the stored record only fills gaps, and the empty string remains the last resort. The verification id still prefers verificationPhone, then verificationChangePhone, and only then the stored value.

Filling gaps from a second source carries a risk: the view model might still hold a record for another member, and combining one member's ids with another's verification id is worse than sending an empty one. So I accept the stored record only if its clientId, memberId and clientMemberId each equal the corresponding client member id, with clientMemberId compared to bindUserId. An id that is null on the client member cannot contradict anything, so it does not block the fallback. If all three are null, the stored record is accepted, since nothing speaks against it. A stored record with an empty clientId does not match a client member whose clientId is set, so it is rejected, which is the cautious choice.

Take a client member with clientId "c1", memberId "m1", bindUserId "b1" and no verification phones, while the view model holds "c1", "m1", "b1" and verificationId "v9". At present resolvedPhone has verificationId "", and with the fallback it has "v9". If the stored memberId is "m2" instead, the stored record is rejected and verificationId stays "". If the client member's memberId is null and the other two ids agree, memberId becomes the stored value instead of an empty string.

An id that is an empty string rather than null on the client member is kept as it is, because only null counts as missing today. The path without a client member still yields viewModel.unverifiedPhone. The file's opening comment and the one in the branch both describe the old choice of source, so they need new wording. Tests should pin down the matching record, the contradicting record, a complete client member whose own ids win, and the case where neither source has a verification id.

@@ -4,7 +4,8 @@
  * CommonUtils.registerHandler. The code strategy sets the context's text to the source name, and
  * the no-code strategy navigates to the home page. The phone strategy sends SMS tracking with the
  * unverified-phone record serialized to JSON. That record is built from the login result's client
- * member when there is one, and otherwise taken from the view model.
+ * member when there is one, and otherwise taken from the view model. Ids that the client member
+ * lacks are filled in from the view model's record, provided the two do not contradict each other.
  */
 package app.login2
 
@@ -42,19 +43,35 @@
                     navigateWith(snackbarHost, HomePage.page, ScreenNavigator(snackbarHost, 2))
                 }
                 event is VerifyWithPhoneStrategy -> {
-                    // Missing client or member ids become empty strings. The verification id comes
-                    // from verificationPhone, then verificationChangePhone, then the empty string.
-                    // viewModel.unverifiedPhone is used only when loginResult or its clientMember
-                    // is null.
+                    // The client member's own ids come first, and its verification id is that of
+                    // verificationPhone, then verificationChangePhone. Ids it lacks are taken from
+                    // viewModel.unverifiedPhone, and become empty strings if missing there too.
+                    // viewModel.unverifiedPhone is used as a whole when loginResult or its
+                    // clientMember is null.
                     val resolvedPhone =
                             loginResult?.clientMember?.let { clientMember ->
+                                // A stored record with a different id may belong to another member,
+                                // so it must not fill any gap.
+                                val storedPhone = viewModel.unverifiedPhone?.takeIf {
+                                    (clientMember.clientId ?: it.clientId) == it.clientId &&
+                                            (clientMember.memberId ?: it.memberId) == it.memberId &&
+                                            (clientMember.bindUserId ?: it.clientMemberId) ==
+                                                    it.clientMemberId
+                                }
                                 UnVerifiedPhone(
-                                        clientId = clientMember.clientId ?: "",
-                                        memberId = clientMember.memberId ?: "",
-                                        clientMemberId = clientMember.bindUserId ?: "",
+                                        clientId =
+                                                clientMember.clientId
+                                                        ?: storedPhone?.clientId ?: "",
+                                        memberId =
+                                                clientMember.memberId
+                                                        ?: storedPhone?.memberId ?: "",
+                                        clientMemberId =
+                                                clientMember.bindUserId
+                                                        ?: storedPhone?.clientMemberId ?: "",
                                         verificationId =
                                                 clientMember.verificationPhone?.id
                                                         ?: clientMember.verificationChangePhone?.id
+                                                                ?: storedPhone?.verificationId
                                                                 ?: ""
                                 )
                             }
